Meldungstexte können heute nur als fester Text abgeholt werden: `Conf.Res(key)` liefert den Eintrag aus messages.properties in der Standardsprache der JVM, sonst den Schlüssel. Zwei Dinge fehlen.

Texte mit Platzhaltern wie „Schule {0} nicht gefunden“ lassen sich nicht direkt mit Werten füllen. Jeder Aufrufer müsste das selbst erledigen.

Außerdem lässt sich die Sprache nicht wählen, etwa für einen Benutzer mit anderer Spracheinstellung als der Server.

Gewünscht ist, dass `Res` optional Werte für die Platzhalter und optional eine Sprache annimmt. Bestehende Aufrufe mit nur einem Schlüssel sollen sich dabei nicht verändern.

Im Moment holt `Res(String key)` den Text über `ResourceBundle.getBundle("messages").getString(key)`. Fehlt das Bundle oder der Schlüssel, fängt die Methode die `MissingResourceException` und gibt den Schlüssel zurück. Die Sprache ist damit fest die Standardsprache der JVM. Der Text kommt genau so zurück, wie er in der Datei steht.

Ein Meldungstext mit Platzhalter kann so nicht sinnvoll verwendet werden. Steht etwa „login.fehler = Benutzer {0} unbekannt“ im Bundle, liefert `Res("login.fehler")` heute wörtlich „Benutzer {0} unbekannt“. Jeder Aufrufer müsste selbst ersetzen, und jeder würde es anders machen. Auf einem Server mit vielen Schulen und Benutzern ist außerdem die JVM-Sprache nicht unbedingt die Sprache, in der eine Meldung erscheinen soll.

Ich baue das Formatieren mit `java.text.MessageFormat` ein, weil das Bundle ohnehin aus dem Java-Standard kommt. Die Schreibweise `{0}`, `{1}` ist dort üblich, und `MessageFormat` formatiert Zahlen und Daten passend zur Sprache. Eine selbstgebaute Ersetzung mit `String.replace` wäre kürzer, könnte aber nur Text einsetzen. Sie würde zudem nicht zur gewählten Sprache passen.

Die Schnittstelle bekommt zwei neue Überladungen. `Res(String key, Object... args)` verwendet die Standardsprache. `Res(Locale locale, String key, Object... args)` erlaubt die Wahl der Sprache. `Res(String key)` bleibt als eigene Methode mit fester Stelligkeit erhalten. Java wählt beim Aufruf mit nur einem String zuerst die Methode ohne Varargs. Die vorhandenen Aufrufe wie `Conf.Res(Key)` bleiben dadurch bei genau der Methode, die sie heute treffen.

Auch `Res(key)` selbst soll sich nicht verhalten wie vorher nur „ungefähr“. Darum läuft diese Methode nie durch `MessageFormat`. `MessageFormat` behandelt einfache Anführungszeichen als Maskierung und würde aus „Schule's“ etwas anderes machen. Ein Text ohne Argumente soll unverändert bleiben. Das gilt auch für die Varargs-Varianten: Bei einem leeren oder null-Array gibt `Res(locale, key)` den Rohtext zurück.

Das Nachschlagen im Bundle ziehe ich in eine private Methode, die eine Sprache bekommt. `Res(key)` ruft sie mit `Locale.getDefault()` auf. `ResourceBundle.getBundle(name)` ist laut Dokumentation gleichbedeutend mit `getBundle(name, Locale.getDefault())`, und der Aufrufer ist in beiden Fällen `Conf`. Damit findet dieselbe Suche statt wie heute, und der Rückfall auf den Schlüssel bleibt gleich. Der Bundle-Name "messages" kommt in eine Konstante, die nur an einer Stelle gebraucht wird.

Zu den Randfällen. Ist `locale` null, würde `getBundle` eine `NullPointerException` werfen. In diesem Fall nehme ich die Standardsprache, denn `null` heißt hier sinnvollerweise „keine besondere Sprache“. Fehlt der Schlüssel, wird der Schlüssel selbst formatiert. Ein Schlüssel wie „fehlt“ enthält keine Klammern, also liefert `Res("fehlt", 3)` einfach „fehlt“, genau wie `Res("fehlt")` heute.

Hat ein Text eine ungültige Musterform, etwa eine nicht geschlossene `{`, wirft der Konstruktor von `MessageFormat` eine `IllegalArgumentException`. Eine kaputte Übersetzung soll aber nicht den Aufrufer zum Absturz bringen. Deshalb gebe ich dann den unformatierten Text zurück. Das entspricht der bisherigen Haltung von `Res`, lieber etwas Lesbares zu liefern als eine Ausnahme.

Zwei Beispiele. Mit dem Eintrag oben liefert `Res("login.fehler", "gast")` künftig „Benutzer gast unbekannt“, wo heute nur „Benutzer {0} unbekannt“ zu bekommen ist. Bei Zahlen zeigt sich die Sprache. Ein Eintrag „anzahl = {0} Schüler“ ergibt mit `Res(Locale.GERMAN, "anzahl", 1234)` den Text „1.234 Schüler“. Mit `Locale.ENGLISH` wird daraus „1,234 Schüler“, sofern es kein englisches Bundle mit anderem Text gibt.

Ein Test sollte mehreres festhalten. `Res(key)` liefert einen Text mit Apostroph und Klammern unverändert. `Res(key, args)` setzt die Werte ein. Ein fehlender Schlüssel ergibt in allen Varianten den Schlüssel. `Res(null, key, args)` verhält sich wie die Standardsprache. Ein ungültiges Muster kommt roh zurück und wirft nichts. Andere Stellen der Klasse und die Aufrufer müssen nicht angepasst werden, nur die Imports für `MessageFormat` und `Locale` kommen dazu.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -22,6 +24,9 @@
     public enum RES_MODE { SCHULE }
 
     private static final String REVISION = "1.0";
+
+    /** Name des ResourceBundles mit den Meldungstexten */
+    private static final String MESSAGES = "messages";
 
     /** globale Einstellung aus der Datenbank ("" wenn nicht gesetzt) */
     public static String Get(String key) {
@@ -43,11 +48,25 @@
 
     /** Meldungstext aus messages.properties, der Schlüssel selbst wenn es keinen gibt */
     public static String Res(String key) {
-        try {
-            return ResourceBundle.getBundle("messages").getString(key);
-        } catch (MissingResourceException e) {
-            return key;
-        }
+        return text(Locale.getDefault(), key);
+    }
+
+    /**
+     * Meldungstext mit Platzhaltern {0}, {1}, ..., die durch args ersetzt werden (MessageFormat);
+     * der Schlüssel selbst wenn es keinen Text gibt
+     */
+    public static String Res(String key, Object... args) {
+        return Res(Locale.getDefault(), key, args);
+    }
+
+    /**
+     * Meldungstext in der angegebenen Sprache (null = Standardsprache), Platzhalter wie bei Res(key, args);
+     * ohne Argumente wird der Text unverändert geliefert
+     */
+    public static String Res(Locale locale, String key, Object... args) {
+        String text = text(locale, key);
+        if (args == null || args.length == 0) return text;
+        return format(text, locale, args);
     }
 
     public static String getOS() {
@@ -88,4 +107,22 @@
     private static ConfigBean config() {
         return CDI.current().select(ConfigBean.class).get();
     }
+
+    /** Text zum Schlüssel im Bundle der Sprache, der Schlüssel selbst wenn es keinen gibt */
+    private static String text(Locale locale, String key) {
+        try {
+            return ResourceBundle.getBundle(MESSAGES, locale == null ? Locale.getDefault() : locale).getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
+    /** setzt die Argumente in den Text ein; ist der Text kein gültiges Muster, bleibt er unverändert */
+    private static String format(String pattern, Locale locale, Object[] args) {
+        try {
+            return new MessageFormat(pattern, locale == null ? Locale.getDefault() : locale).format(args);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+    }
 }
